When an applet is started by code id alone and the lookup fails, starting it again with the same app info never maps the code id to the resolved app id. A repeated start should do that mapping just as a first start does, so nothing stays under the code id.

When the caller gives no app id, `inputAppId` is blank and `appId` falls back to `inputCodeId` through `orDefaultText`. That value is written to `appInfo.appId` before the request. The later check `inputAppId.isBlank()` decides whether `updateAppletId(inputCodeId, appId)` runs. If the request fails, `appInfo.appId` probably keeps the code id, because the resolved id only arrives with a result. The next start with the same `appInfo` then reads the code id back as if the caller had supplied it, and the mapping is skipped.

Take code id "c1" with no app id, and a first lookup that fails. On the second start `inputAppId` is "c1". If the result carries id "a9", the present check is false and `updateAppletId` is not called. With the new check, "c1" equals the code id, so `updateAppletId("c1", "a9")` runs. With app id "a5" and code id "c1", neither version maps anything.

I could restore `appInfo.appId` when the lookup fails, but that misses a start that is abandoned before any answer arrives, and the failure notice may depend on the current value. Dropping the early write is riskier still, since other code probably expects an id during the request. Recognising the fallback value when it is read back covers both cases and leaves the write alone. I compute `hasOwnAppId` from the two input values, before `appId` is reassigned.

One visible difference is that a caller who deliberately passes an app id equal to the code id now gets the mapping too. That seems right, because such an id says nothing beyond the code id. The state manager builds the loader from a `finAppInfo` it is handed; whether that object is reused after a failure still has to be checked. A test should run a failed lookup followed by a successful one on the same `appInfo` and expect one mapping call, and should expect none for a distinct app id.

@@ -41,9 +41,13 @@
         }
 
         // appId is inputAppId passed through orDefaultText with inputCodeId, and it is written
-        // back to appInfo before the request.
+        // back to appInfo before the request. If the request then fails, the code id can stay
+        // behind in appInfo.appId, and the next start with the same appInfo reads it back here.
         val inputAppId = appInfo.appId.orEmpty()
         val inputCodeId = appInfo.codeId.orEmpty()
+        // An app id that only repeats the code id is that fallback, so it does not count as an
+        // app id given by the caller.
+        val hasOwnAppId = inputAppId.isNotBlank() && inputAppId != inputCodeId
         var appId = inputAppId.orDefaultText(inputCodeId)
         appInfo.appId = appId
         val appType = appInfo.appType.orEmpty()
@@ -93,8 +97,10 @@
                 this.appRuntimeDomain = it.appRuntimeDomain
             }
 
-            // The code id is mapped to the resolved id only when the caller gave no app id.
-            if (inputAppId.isBlank()) {
+            // The code id is mapped to the resolved id only when the caller gave no app id of its
+            // own. This includes a repeated start whose app id is the code id left by an earlier
+            // attempt.
+            if (!hasOwnAppId) {
                 updateAppletId(inputCodeId, appId)
             }
 
